Pull-to-refresh and the reload button in the forum message list do not take part in paging. A refresh can start while a next-page request is still pending, or the other way round. A late page can then be appended to the freshly reloaded first page, so pages are skipped and the paging position jumps. An old request that fails can also cover the new list with the error panel. A refresh should cleanly restart paging: earlier requests must not touch the new list, and the refresh spinner should stay up until the reload has finished.

Today getData serves three kinds of caller. There is the initial load and the scroll listener, which both use the isLoading flag. There are also pull-to-refresh and the reload button, which call getData for page 0 directly. The initial load sets isLoading to true before calling getData, and the scroll listener sets it right after. The refresh listener and the reload button never touch it. So while a refresh for page 0 is pending, isLoading can still be false, and a scroll near the end of the old list fires getData for pageIndexCurr + 1 alongside the refresh.

The callback itself does not know which generation of the list it belongs to. It compares pageIndex with pageIndexStart: page 0 replaces listMessages, and any other page is appended to whatever listMessages holds when the response arrives. It also sets pageIndexCurr = pageIndex. A response that was requested for the old list but arrives after the new first page is therefore treated as a continuation of the new list.

Here is a concrete case. Pages 0 to 2 are loaded, so pageIndexCurr is 2. The user scrolls, and page 3 is requested. Before page 3 returns, the user pulls to refresh. If page 0 comes back first, the list is replaced and pageIndexCurr becomes 0. Then page 3 arrives, is appended to the fresh page 0, and pageIndexCurr becomes 3. The user now sees page 0 followed by page 3, and the next scroll asks for page 4. Pages 1 and 2 are never shown again until the next refresh. With the new behaviour, starting the refresh cancels the page 3 request, and even a response that slips through is dropped. After page 0 arrives, pageIndexCurr is 0, and the next scroll asks for page 1.

Failures have the same problem. If the old page 3 request fails after the refresh has already shown a good list, onFailure calls showError. That hides pullToRefresh and shows the error panel over data that is perfectly fine.

My approach is to treat every first-page request as a restart of paging. I keep a counter, requestGeneration, which getData bumps whenever pageIndex equals pageIndexStart. Each request captures the value current at the time it is queued. In onResponse and onFailure, a small helper isStaleResponse compares the captured value with the field and also checks call.isCanceled(). If the request is stale, the callback returns before touching the list, pageIndexCurr, isLoading, the progress bar or the error panel. I also remember the in-flight call in pendingCall and cancel it when a first-page load starts, so the stale request usually does not even complete.

Checking isCanceled matters because Retrofit reports a cancelled call through onFailure. Without that check, cancelling the old page request would itself trigger showError, which is exactly the symptom I am trying to remove. The generation check is still needed alongside cancellation. A response may already be queued on the main thread when cancel() is called, and the counter is the reliable statement of which list the response was meant for.

I considered a different approach: comparing pageIndex with pageIndexCurr + 1 in the callback and ignoring anything out of order. It fails when the pending request is for page 1 rather than page 3. After a refresh sets pageIndexCurr to 0, an old page 1 request would look perfectly valid and be appended, even though it was computed against the old server state and may overlap with the new page 0. Only knowing which restart a request belongs to answers this properly. The counter is the simplest way to know that, and it needs nothing beyond Call, which the file already imports.

The second part of the fix is the isLoading gate. I move the assignment into getData itself, as the first statement, so every caller that queues a request raises the flag, including refresh and reload. The initial load in onCreateView no longer sets the flag itself, and the scroll listener no longer sets it after calling getData. Both now rely on getData. For the initial load and scroll, behaviour stays the same, because the flag used to be raised around the same call anyway and no callback can run in between on the main thread. I set it before the network check so that the no-network path leaves the flag exactly as the old initial load and scroll listener left it. For refresh and reload, the flag now blocks scroll-driven requests until page 0 has come back with data. The rule from the field's comment still holds: the flag is cleared only when a page with at least one message arrives, and that now means a current, non-stale page. I update that comment and the comments in the scroll listener, the initial load and the reload button to say where the flag is now set.

Pull-to-refresh currently calls getData, then adapter.notifyDataSetChanged(), then setRefreshing(false) straight away. The notify call does nothing useful, since the list has not changed yet; the callback notifies the adapter when data arrives. Hiding the spinner at once lets the user start a second refresh before the first has answered. The cancellation now makes that harmless, but it is still misleading. I drop both calls from onRefresh. I stop the spinner in getData instead: in onResponse and onFailure once the request is known to be current, and in the no-network branch before showError. A stale callback does not stop the spinner, because the newer request that owns it is still pending. When a scroll-driven or initial request finishes, setRefreshing(false) runs while no refresh is showing, so it changes nothing.

Once a current request completes, pendingCall is cleared. It cannot point to a newer call at that moment: a non-first-page request cannot start while isLoading is true, and a first-page request would have bumped the generation and made this one stale. Cancelling a call that has already finished is harmless in Retrofit, so I need no extra state to track whether pendingCall has completed.

Some behaviour stays the same on purpose. An empty page still only shows the server's message in a toast and leaves the list and pageIndexCurr alone, including an empty page 0 after a refresh. A status other than 1 still only hides the progress bar. An HTTP error or transport failure on a current request still shows the error panel with reload. The existing list-replacement and append logic is unchanged, and so are the request parameters sent to the server.

A test should pin down the race. Queue a page 3 request, then a page 0 request, and deliver page 0 first and page 3 second. The list must equal page 0 only, pageIndexCurr must be 0, and the next scroll must request page 1. The reverse order must end in the same state. Delivering a cancellation failure for the old request must leave the error panel hidden. A refresh started while nothing is pending must raise isLoading so that scrolling requests nothing until page 0 returns. The spinner must stay refreshing until that request's callback runs, and must stop when there is no network.

@@ -75,9 +75,11 @@
     private ArrayList<MessagesJson> listMessages = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * Gates paging: it is set true before each scroll-driven or initial load and cleared only when
-     * a page comes back with at least one message. After an empty page or an error it stays true,
-     * so scrolling requests nothing more until the next page load that returns data.
+     * Gates paging: getData sets it true whenever it is asked for a page, whether the request
+     * comes from scrolling, the initial load, pull-to-refresh or the reload button, and it is
+     * cleared only when a current page comes back with at least one message. After an empty page
+     * or an error it stays true, so scrolling requests nothing more until the next page load that
+     * returns data.
      */
     private boolean isLoading = false;
     private int lastVisibleItem;
@@ -92,6 +94,15 @@
      * request asks for page 0.
      */
     private int pageIndexCurr = -1;
+    /**
+     * Bumped each time a first-page load starts. A page response carrying an older value belongs
+     * to a list that has since been replaced, so it is dropped instead of being applied.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page request still in flight, if any; a first-page load cancels it before starting.
+     */
+    private Call<ResponseObj<List<MessagesJson>>> pendingCall;
     /**
      * How many rows from the end trigger the next page. With 20 items loaded and the last visible
      * position at 15, 20 <= 15 + 5 holds, so page pageIndexCurr + 1 is requested.
@@ -144,7 +155,8 @@
         tvMessageError = (TextView) view.findViewById(R.id.tvMessageError);
         btnReload = (Button) view.findViewById(R.id.btnReload);
         // Reload always asks for page 0, which equals pageIndexStart, so a successful reload
-        // replaces the list rather than appending to it.
+        // replaces the list rather than appending to it, and any page request still in flight is
+        // discarded.
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,9 +208,8 @@
         adapter = new MessageAdapter(mContext, listMessages, this);
         listViewForum.setAdapter(adapter);
 
-        // Marking the load as started before the request stops the scroll listener from firing a
-        // second, duplicate request for the first page.
-        isLoading = true;
+        // getData marks the load as started before it queues the request, which stops the scroll
+        // listener from firing a second, duplicate request for the first page.
         getData(topicId, pageIndexStart);
 
         listViewForum.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -207,13 +218,12 @@
                                                   super.onScrolled(recyclerView, dx, dy);
                                                   totalItemCount = layoutManager.getItemCount();
                                                   lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                                                  // The load flag is set right after the request is
-                                                  // queued. Callbacks and scroll events both run on
-                                                  // the main thread, so no response can arrive in
-                                                  // between.
+                                                  // getData sets the load flag before it queues the
+                                                  // request, so the flag is already up when the
+                                                  // next scroll event arrives and no second page
+                                                  // request can start alongside this one.
                                                   if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                                                       getData(topicId, pageIndexCurr + 1);
-                                                      isLoading = true;
                                                   }
                                               }
                                           }
@@ -222,12 +232,10 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads page 0. The spinner is hidden at once instead of waiting for the
-                // response, and the list itself changes only when the callback replaces it.
+                // Reloads page 0, which discards any page request still in flight. The spinner
+                // stays up until the response or failure for this reload arrives, and the list
+                // itself changes only when the callback replaces it.
                 getData(topicId, pageIndexStart);
-                adapter.notifyDataSetChanged();
-
-                pullToRefresh.setRefreshing(false);
             }
         });
 
@@ -272,13 +280,29 @@
     }
 
     /**
+     * True when a page response belongs to a request that was cancelled or overtaken by a newer
+     * first-page load. Such a response must leave the list, the paging state and the views alone,
+     * because they already belong to the newer load.
+     */
+    private boolean isStaleResponse(Call<?> call, int generation) {
+        return call.isCanceled() || generation != requestGeneration;
+    }
+
+    /**
      * When there is no network, only the error panel is shown. Otherwise the request is queued,
      * and a successful response with status 1 and at least one message records the page, then
      * either replaces the list (first page) or appends to it. An empty page shows the server's
      * message in a toast, another status changes only the progress bar, and an HTTP error or
-     * transport failure shows the error panel with reload.
+     * transport failure shows the error panel with reload. A first-page request cancels the page
+     * request still in flight, and responses to cancelled or older requests are ignored, so a late
+     * page is never applied to a list that a refresh has already replaced. The pull-to-refresh
+     * spinner is stopped when the current request finishes or cannot be sent.
      */
     private void getData(int topicId, final int pageIndex) {
+        // Set before anything else so that no scroll event can start a second request while this
+        // one is pending.
+        isLoading = true;
+
         boolean networkAvaiable = UIViewHelper.checkNetwork(mContext);
         if (networkAvaiable) {
             viewError.setVisibility(View.GONE);
@@ -286,12 +310,30 @@
             prgBar.setVisibility(View.VISIBLE);
             pullToRefresh.setVisibility(View.VISIBLE);
 
+            // A first-page load restarts paging. Whatever is still in flight was asked for on
+            // behalf of the old list and must not touch the new one.
+            if (pageIndex == pageIndexStart) {
+                requestGeneration++;
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+            }
+            final int generation = requestGeneration;
+
             String auth = SecurityHelper.MakeAuthorization();
 
             ForumService forumService = APIService.getForumService();
-            forumService.GetMessageByTopic(auth, topicId, pageIndex).enqueue(new Callback<ResponseObj<List<MessagesJson>>>() {
+            Call<ResponseObj<List<MessagesJson>>> pageCall = forumService.GetMessageByTopic(auth, topicId, pageIndex);
+            pendingCall = pageCall;
+            pageCall.enqueue(new Callback<ResponseObj<List<MessagesJson>>>() {
                 @Override
                 public void onResponse(Call<ResponseObj<List<MessagesJson>>> call, Response<ResponseObj<List<MessagesJson>>> response) {
+                    if (isStaleResponse(call, generation)) {
+                        return;
+                    }
+                    pendingCall = null;
+                    pullToRefresh.setRefreshing(false);
+
                     if (response.isSuccessful()) {
                         ResponseObj<List<MessagesJson>> result = response.body();
                         if (result.getStatus() == 1) {
@@ -330,6 +372,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseObj<List<MessagesJson>>> call, Throwable t) {
+                    // Cancelling a call also ends up here; that is not an error to show.
+                    if (isStaleResponse(call, generation)) {
+                        return;
+                    }
+                    pendingCall = null;
+                    pullToRefresh.setRefreshing(false);
+
                     Log.d("BBB", t.toString());
 
                     prgBar.setVisibility(View.INVISIBLE);
@@ -337,6 +386,7 @@
                 }
             });
         } else {
+            pullToRefresh.setRefreshing(false);
             showError(mContext.getResources().getString(R.string.msg_get_data_error), true);
         }
     }
